Mud currently behaves like any solid block: walking across it is no different from walking on dirt, and the only special behaviour is that pistons break it. For a block called mud that is a gap, since players expect it to bog them down. Entities standing on or walking over mud should sink into it slightly and be slowed horizontally, much as soul sand slows them. Jumping out of it should still work normally. Piston handling, map colour, hardness and the inventory model should all stay as they are.

Right now BlockCustom sets the mud's material, sound, hardness, resistance, light values and creative tab in its constructor. It overrides only three things: func_149738_a returns 0, func_149656_h returns EnumPushReaction.DESTROY, and func_180659_g returns a fixed map colour. Nothing here affects entities that touch the block. A player on mud therefore moves exactly as on any full solid block. The block's identity is mud, so that is the behaviour gap worth closing next.

The slowdown needs two pieces. The first is a hook that runs while an entity touches the block, which is the collided-with-block callback func_180634_a(World, BlockPos, IBlockState, Entity). The second is easy to miss. With the default full-cube collision box, an entity standing on top rests at exactly pos.y + 1. The engine probably tests contact against a slightly shrunk copy of the entity's bounding box, so a standing entity never overlaps the block and the callback would never fire. Lowering the top of the collision box fixes this. The entity then settles inside the block's space and is reported as colliding every tick. That is the same trick soul sand uses, and it also gives the visual "sinking" effect.

For the collision box I override func_180646_a(IBlockState, IBlockAccess, BlockPos) and return a shared constant box from 0 to 1 on x and z and from 0 to 0.875 on y, two pixels short of a full cube. I keep it as a private static final AxisAlignedBB inside BlockCustom so no new box is allocated per query. The box does not depend on state or position, which matches the fixed map colour override that already ignores both.

For the drag, func_180634_a multiplies the entity's horizontal motion fields, field_70159_w and field_70179_y, by a constant factor each tick of contact. I leave vertical motion untouched. Scaling it would make jumping out of mud feel broken, and the task wants jumping to still work. I make the factor a named private static final double, HORIZONTAL_MOTION_FACTOR, set to 0.6. That value is noticeably sluggish but less harsh than soul sand, and the name makes it the obvious knob to tune. I considered an instance field set through the constructor, but nothing constructs BlockCustom with arguments. The supplier in initElements calls the no-argument constructor, so a constant is the honest shape.

Here is an example. A player walking along x has field_70159_w of 0.1 as they come onto the mud. Under the present lines nothing touches that value, so it stays 0.1 apart from normal friction. Under the new lines, each tick the player's box overlaps the lowered collision box, the value becomes 0.1 × 0.6 = 0.06 before normal movement and friction apply. On the next tick the new input is scaled again, so a steady walk settles at a much lower speed. An entity moving diagonally with x and z motion of 0.2 and −0.2 gets 0.12 and −0.12, so its direction is preserved and only its speed drops.

The change applies to every entity, including dropped items and mobs, which is what I want for mud. Items tossed onto it will slide less. The vertical motion field is not modified, so falling onto mud and jumping off it behave as before apart from the entity resting 0.125 lower. The piston override still returns DESTROY. A piston-pushed entity is a separate concern, and the pushed block itself is broken rather than moved, so the new collision box never travels.

The override on func_180646_a only changes collision. The block is still a full cube as far as rendering and func_149713_g's light opacity of 255 are concerned, because I do not touch those. The selection outline probably keeps using the full bounding box, since the block does not override that separately. I should check in game that the highlight still covers the whole block. Whether neighbouring blocks cull faces against mud should also not change, since nothing affecting face culling is touched.

Two imports are needed: net.minecraft.entity.Entity for the callback parameter and net.minecraft.util.math.AxisAlignedBB for the box. Both belong to the same game library the file already uses, and I place them in the existing alphabetical order. The header comment says the nested block class sets properties and overrides how pistons treat the block. That becomes incomplete, so I extend it to mention the lowered collision box and the slowing.

For testing, an in-game check should pin down several things. A player standing on mud has a y position 0.125 below standing on dirt at the same height. Horizontal walking speed on mud is clearly reduced, while jump height from mud matches jump height from dirt. An item entity dropped onto mud comes to rest at that lowered height. A piston still destroys the mud block rather than pushing it.

@@ -2,7 +2,8 @@
  * Registers a mud block and its item for the iasteampunk mod, and binds the item's inventory model
  * on the client. initElements queues the suppliers. The block registers first, Forge fills the
  * static holder, and the item supplier and registerModels then read it. The nested block class
- * sets the block's properties and overrides how pistons treat it.
+ * sets the block's properties and overrides how pistons treat it. It also lowers its collision box
+ * so entities sink slightly into it and slows the horizontal motion of anything touching it.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -15,8 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -55,6 +58,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Collision box two pixels lower than a full cube, so entities standing on mud overlap the
+		 * block and receive func_180634_a every tick.
+		 */
+		private static final AxisAlignedBB MUD_COLLISION_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+		/** Multiplier applied to an entity's horizontal motion each tick it touches the block. */
+		private static final double HORIZONTAL_MOTION_FACTOR = 0.6D;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("mud");
@@ -85,5 +96,18 @@
 			// The map colour is fixed, independent of state and position.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			// Top sits 0.125 below a full cube, so entities on top sink slightly into the mud.
+			return MUD_COLLISION_AABB;
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Drags every entity in contact; vertical motion is left alone so jumping still works.
+			entity.field_70159_w *= HORIZONTAL_MOTION_FACTOR;
+			entity.field_70179_y *= HORIZONTAL_MOTION_FACTOR;
+		}
 	}
 }
